A custom tag's background is not handled consistently. Picking a new background on a tag changes what is drawn but not the diary item, so the saved diary keeps the old background name and reopens with the old look. Loading is also inconsistent: one path clears the previous background before applying the item's, but initStates does not, so a tag whose item has no background, or an unknown one, can keep the previous item's background. The saved item should always record the background shown, and both load paths should show exactly the item's background.

The class keeps two things in step: the text view that is drawn and the DiaryItem that is saved. For the text this already works. setText copies the text into mDiaryItem.text as a String, using an empty string for null, and then puts it on the view. The background does not get the same treatment, and there are two separate problems with it.

The first problem is in setTagBg. It looks the name up in mTagBgs and, if it finds a positive id and the text view exists, calls setBackgroundResource. It never touches mDiaryItem.tagBgName. setTagBg is public and is the obvious entry point for an editor that lets the user pick a sticker background. So the view changes and the model does not. Take a tag whose item holds "tag_bg_retro". Calling setTagBg("tag_bg_tip") now shows the tip drawable while mDiaryItem.tagBgName stays "tag_bg_retro". Whatever later persists mDiaryItem probably writes retro, and the diary reopens with the old background.

The second problem is that the two load paths behave differently. setDiaryItem clears the background with setBackgroundResource(0) before calling setTagBg. Its own comment says initStates does not do this, so a previous background can remain there. If a view showing "tag_bg_tea" goes through initStates with an item whose tagBgName is null or unknown, setTagBg finds no id, does nothing, and the tea background stays on an item that asks for none. initStates is a second way of putting an item's state on the view. A leftover background there is a bug, and the comment only documents it.

For setTagBg, the fix is to record the name in mDiaryItem.tagBgName in the same branch that applies the drawable. I want the write inside that branch and nowhere else. When the name is unknown, the id is not positive, or the text view does not exist yet, setTagBg leaves the view alone. If it still wrote the name, the model would claim a background the view does not show, which is the mismatch I am trying to remove. So in the no-op case both view and model stay untouched, and the map's comment and the method's comment need to say that.

For loading, I could simply copy the clearing block from setDiaryItem into initStates. That would give two copies of a rule that has already drifted once. Instead I write one private helper that both paths call. It clears the background, copies the item's name into mDiaryItem, and then hands the name to setTagBg. When the name is known, setTagBg applies it and writes the same name again, which does no harm. When it is unknown, the view ends up with no background and the model still holds the name the item came with.

The helper must not drop unknown names from the model, for example by setting them to null. An unknown name may come from saved data that a newer set of drawables understands. Nulling it would quietly throw away stored data the next time the diary is saved. Keeping the name as given changes nothing in the stored format. Only this view's handling of the drawable changes.

The helper returns early when mTextView is null. Today setDiaryItem skips the clearing when the text view is missing, and setTagBg skips the drawable, so nothing happens before initSubView has run. The helper keeps that behaviour and also does not write to mDiaryItem in that case. That matters because setText likewise writes nothing when the view does not exist.

In setDiaryItem, super.setDiaryItem probably makes mDiaryItem the item passed in, so copying tagBgName there is probably a no-op. In initStates it is less clear that mDiaryItem is the same object as diaryItem. setText already copies the text across in that path, so copying the background name too keeps the model complete whichever way it works. I keep the existing order in each method: setDiaryItem sets the text and then the background, and initStates sets the background and then the text. Nothing in either path depends on that order beyond what setText already does with the layout params.

Here is how the two examples come out afterwards. setTagBg("tag_bg_tip") on an item holding "tag_bg_retro" shows tip and leaves mDiaryItem.tagBgName as "tag_bg_tip". initStates with a null tagBgName on a view previously showing tea clears the background, leaves the model's tagBgName null, and shows nothing. setTagBg with an unknown name such as "tag_bg_foo" still changes neither the view nor the model, as before. setTagBg(null) is safe because HashMap.get(null) returns null and the branch is skipped.

The callers I know of only construct the view through its three constructors and check its type with instanceof. Nothing about construction changes. setTagBg keeps its signature and still does nothing for unknown names. The one visible difference is the model write-back, which is the point of the change. The header comment has to stop naming only setText as writing back, and the setDiaryItem comment has to stop saying that the two paths differ. The setDiaryItem comment moves into the helper's description.

A test should cover a known-name setTagBg updating mDiaryItem.tagBgName, and an unknown-name setTagBg leaving both the previous drawable and the previous name in place. It should also call initStates with a null name after a background was shown and check that the background is cleared. Finally, it should check that an unknown name passed through setDiaryItem or initStates survives in the model while the view shows no background.

@@ -1,8 +1,9 @@
 /*
  * Shows a free-text sticker: a single-line, ellipsized text view that can be scaled and rotated,
  * with an optional background chosen by name. initSubView builds the view and marks the item as a
- * custom tag. setDiaryItem and initStates apply the item's text and background. setText writes the
- * text back into mDiaryItem so the model matches what is drawn.
+ * custom tag. setDiaryItem and initStates apply the item's text and background, both starting from
+ * a cleared background. setText and setTagBg write what they apply back into mDiaryItem so the
+ * model matches what is drawn.
  */
 package com.lannovo.girldiary.ui.widget;
 
@@ -22,7 +23,7 @@
 
     /**
      * Static lookup from the names stored in DiaryItem.tagBgName to drawable ids. setTagBg applies
-     * nothing for a name missing from this map.
+     * nothing and records nothing for a name missing from this map.
      */
     private static Map<String, Integer> mTagBgs = new HashMap<String, Integer>();
     static {
@@ -74,29 +75,42 @@
 
     public void setTagBg(String tagBgName) {
         Integer resId = mTagBgs.get(tagBgName);
-        // An unknown name, a non-positive id, or a call before the text view exists leaves the
-        // current background untouched.
+        // An unknown name, a non-positive id, or a call before the text view exists leaves both the
+        // current background and mDiaryItem.tagBgName untouched, so view and model stay in step.
         if (resId != null && resId > 0 && mTextView != null) {
             mTextView.setBackgroundResource(resId);
+            // Record the applied name, as setText does for the text, so a saved item keeps the
+            // background the user sees.
+            mDiaryItem.tagBgName = tagBgName;
         }
+    }
+
+    /**
+     * Shows exactly the background named by an item being loaded. The old background is cleared
+     * first, so a missing or unknown name ends up with none, and the name is copied into
+     * mDiaryItem as given, so a name without a drawable here is kept rather than dropped.
+     */
+    private void applyItemTagBg(String tagBgName) {
+        if (mTextView == null) {
+            return;
+        }
+        mTextView.setBackgroundResource(0);
+        mDiaryItem.tagBgName = tagBgName;
+        setTagBg(tagBgName);
     }
 
     @Override
     public void setDiaryItem(DiaryItem diaryItem) {
         super.setDiaryItem(diaryItem);
         setText(diaryItem.text);
-        if (mTextView != null) {
-            // Clears the old background first, so an item with a missing or unknown name ends up
-            // with none. initStates does not clear it, so there a previous background can remain.
-            mTextView.setBackgroundResource(0);
-        }
-        setTagBg(diaryItem.tagBgName);
+        // Both load paths share this, so a previous item's background never survives into this one.
+        applyItemTagBg(diaryItem.tagBgName);
     }
 
     @Override
     public void initStates(DiaryItem diaryItem) {
         super.initStates(diaryItem);
-        setTagBg(diaryItem.tagBgName);
+        applyItemTagBg(diaryItem.tagBgName);
         setText(diaryItem.text);
     }
 
